When the server rejects a stock adjustment or a put-in, subscribers only get a plain RuntimeException carrying the first server message. Any further messages the server sent are dropped. A server refusal also cannot be told apart from a network or parsing failure, because both arrive as the same generic exception. Subscribers should receive a dedicated exception, InventoryRequestException, that they can catch by type and that exposes every server message. Its getMessage() should stay exactly what it is today, so existing error displays keep working.

Both stock-changing calls attach an identical anonymous Action1 in doOnNext. When isSuccess() is false, the action throws a RuntimeException. If the message list is non-empty, the exception carries the first entry, cast from Object to String. Otherwise it carries the fixed text "未知错误". Throwing inside doOnNext turns the failed response into onError, so subscribers never see an unsuccessful Response in onNext. That part works, but the error it produces has two gaps.

First, everything after get(0) is discarded. A refusal that lists several reasons, one per line item or rule, reaches the subscriber as a single reason. Second, the thrown type is plain RuntimeException. That is the same family RxJava uses for network, timeout and parsing failures, so a subscriber cannot react to a business refusal differently from a transport error without string matching. The presenter that calls adjustQty and putin probably only shows the message, and that has to keep working unchanged.

I want a small public static exception nested in this class, extending RuntimeException. It takes the collected list of messages and passes the first one, or "未知错误" when the list is empty, to super, so getMessage() yields the same text as now. The full list is available through getMessages(). Because it is still a RuntimeException with the same message, any onError handler that reads getMessage() sees no difference. Callers that want more can catch the new type.

Putting the richer behaviour into two copies of the anonymous action would double the duplication. So the check moves into one private static final Action1<Response> field, and both methods call doOnNext with that field. The action holds no state and does not touch the repo, so a single static instance is safe to share across subscriptions. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in each method as they are, so threading does not change. I considered a shared Observable.Transformer that also applies the schedulers. That would mix the response check with threading, and it would not reduce the lines much, so the plain action is enough.

Collecting the messages means iterating the raw list. Response is used raw, so getMessage() gives a raw List whose entries are Objects. I keep the same (String) cast per entry that the code applies to the first entry today, rather than String.valueOf. With the cast, a null first entry still produces a null getMessage(), exactly as before, instead of the text "null". The one behavioural edge is that a non-String entry anywhere in the list now raises ClassCastException, where before only the first entry was cast. The server probably only sends strings there, and either way the result still reaches onError. The IsEmpty.list guard stays, so a null or empty message list probably still leads to the fixed text, with getMessages() returning an empty list.

Two examples. Suppose a failed response has messages "库存不足" and "SKU已下架". Today onError receives a RuntimeException with message "库存不足", and the second reason is lost. With the new lines, onError receives an InventoryRequestException whose getMessage() is "库存不足" and whose getMessages() holds both strings in server order. Now suppose a failed response has an empty message list. Today the message is "未知错误". With the new lines it is also "未知错误", and getMessages() is empty. A successful response passes through onNext untouched in both versions.

The change needs java.util.ArrayList and java.util.List imports. The comment about the raw type and get(0) moves into the shared action and is reworded, since the code now walks every entry instead of reading only the first. The comment in putin about poQty and the missing reason stays accurate.

A test should check four things for both adjustQty and putin. A failed response with several messages reaches onError as InventoryRequestException with all messages in order and the first as getMessage(). An empty message list gives "未知错误" and an empty getMessages(). A successful response still arrives in onNext. It should also assert that the exception is still an instance of RuntimeException, so existing catch sites remain valid.

@@ -13,6 +13,8 @@
 import com.tortaro.laya.presentation.inv.model.InventoryRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,26 +29,47 @@
         this.repo = repo;
     }
 
+    /**
+     * Delivered through onError when the server refuses a stock change. getMessage() is the first
+     * server message, or a fixed text when there is none; getMessages() holds every message sent.
+     */
+    public static class InventoryRequestException extends RuntimeException {
+
+        private final List<String> messages;
+
+        InventoryRequestException(List<String> messages) {
+            super(messages.isEmpty() ? "未知错误" : messages.get(0));
+            this.messages = messages;
+        }
+
+        public List<String> getMessages() {
+            return messages;
+        }
+    }
+
+    private static final Action1<Response> CHECK_RESPONSE = new Action1<Response>() {
+        @Override
+        public void call(Response response) {
+            // Throwing inside doOnNext turns a failed response into onError, so onNext
+            // only ever gets successful responses.
+            if (!response.isSuccess()) {
+                List<String> messages = new ArrayList<String>();
+                if (!IsEmpty.list(response.getMessage())) {
+                    // Response is a raw type here, so each entry is an Object and needs the cast.
+                    for (Object message : response.getMessage()) {
+                        messages.add((String) message);
+                    }
+                }
+                throw new InventoryRequestException(messages);
+            }
+        }
+    };
+
     public Observable<Response> adjustQty(BInventory item, InventoryModify modify) {
         // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 is sent as
         // 0.1 and not as its long binary expansion.
         return repo.adjustQty(item.getShopSku().getUuid(), BigDecimal.valueOf(modify.getNumber()), modify.getNote())
-                .doOnNext(new Action1<Response>() {
-                    @Override
-                    public void call(Response response) {
-                        // Throwing inside doOnNext turns a failed response into onError, so onNext
-                        // only ever gets successful responses.
-                        if (!response.isSuccess()) {
-                            if (!IsEmpty.list(response.getMessage())) {
-                                // Response is a raw type here, so get(0) returns Object and needs
-                                // the cast; only the first message is used.
-                                throw new RuntimeException((String) response.getMessage().get(0));
-                            } else {
-                                throw new RuntimeException("未知错误");
-                            }
-                        }
-                    }
-                })
+                .doOnNext(CHECK_RESPONSE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -54,18 +77,7 @@
     public Observable<Response> putin(String shopSku, BigDecimal poQty) {
         // poQty is passed on unchanged; unlike adjustQty, no reason is sent.
         return repo.putin(shopSku, poQty)
-                .doOnNext(new Action1<Response>() {
-                    @Override
-                    public void call(Response response) {
-                        if (!response.isSuccess()) {
-                            if (!IsEmpty.list(response.getMessage())) {
-                                throw new RuntimeException((String) response.getMessage().get(0));
-                            } else {
-                                throw new RuntimeException("未知错误");
-                            }
-                        }
-                    }
-                })
+                .doOnNext(CHECK_RESPONSE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
